The index bar can only show the fixed A–Z alphabet. Screens whose lists do not cover every letter, or that need an extra entry such as "#" for hot or popular items, cannot use it. Their users can pick letters that lead nowhere, and every row is sized for 26 entries. Callers should be able to give their own index entries, and restore the default, with drawing, touch mapping and the callback all following those entries. With wrap_content, the bar should size itself to its entries instead of taking all the space it is offered. An empty set should draw nothing and never fire the callback.

Today the bar is tied to the private LETTERS constant everywhere. The row height in onDraw divides the padded height by LETTERS.length. The loop draws LETTERS[i]. The touch handler computes the same row height, clamps the index to LETTERS.length - 1 and passes LETTERS[index] to getTrackLetter. A caller has no way to say which entries it wants, so a list that only has cities under a handful of letters still shows and reports all 26.

The cause is simply that the entries are a constant rather than state of the view. The fix is to keep the current entries in a field, mLetters, which starts out pointing at LETTERS, and to have drawing and touch read only that field. The constant stays as the default and is never mutated, because the view never hands it out directly.

I add a public setLetters(String...) that replaces the entries, and a getLetters() that returns a copy. Varargs keeps the call short, as in setLetters("#", "A", "B"), and an existing array can still be passed. A null array restores the default A–Z. That gives callers a way back without knowing the constant. A null entry inside the array is rejected with an IllegalArgumentException, because drawText and measureText would fail later on it, far from the real mistake. The array is cloned on the way in and on the way out, so a caller mutating its own array cannot change what is drawn without going through the setter.

Changing the entries has to reset mChosen to -1. Otherwise an index that was valid for 26 entries could be out of range for four, and onDraw would just never highlight it. Worse, the next touch in the same row would be taken as "no change" and swallow the callback. After the reset, the setter calls requestLayout, because the measured size now depends on the entries, and invalidate, so the new entries are drawn.

I considered only exposing a boolean per letter, to grey out letters with no items. That keeps the 26 rows, though, and cannot express an extra "#" entry, so an arbitrary list covers more of what callers need. The existing OnTrackListener already passes a String, not a char or an index, so entries longer than one character fit the callback without touching its signature. The two listeners that implement it keep compiling unchanged.

Sizing also becomes entry dependent, so I add onMeasure. The desired width is the widest measureText among the entries plus horizontal padding. The desired height is the paint's font spacing times the entry count plus vertical padding. Both go through resolveSize, with the suggested minimum size as a floor. Under EXACTLY specs, as with match_parent or fixed dimensions, resolveSize returns the spec size, so those layouts measure as before. Under wrap_content the bar now takes its natural size instead of the whole space the default View measure would give it. That is the one difference an existing layout could notice, and it is probably what a wrap_content bar wanted anyway. The two search and offline-map screens still have to be checked for how their layouts declare the bar. Fake bold on the chosen letter widens it slightly beyond measureText. With centre alignment that overflow is a pixel or so and stays within typical padding, so I do not reserve extra width for it.

The empty case needs care. With zero entries, the row height in onDraw becomes a division by zero in float, which yields infinity, and the loop runs zero times, so drawing is harmless. I still return early so the intent is explicit. In the touch handler, the same infinity passes the itemHeight > 0 test, the division gives 0, and the clamp Math.max(0, Math.min(-1, 0)) yields 0, so mLetters[0] would throw. So ACTION_DOWN and ACTION_MOVE return true straight away when there are no entries. They still consume the gesture so the up or cancel arrives and resets the state as it does now.

Take a 400 px tall bar with no padding and a touch at y 250. With the present lines, the row height is 400 / 26 ≈ 15.38, 250 / 15.38 ≈ 16.25 truncates to 16, and the listener receives "Q". After setLetters("#", "A", "B", "C"), the row height is 400 / 4 = 100 and 250 / 100 truncates to 2, so the listener receives "B", and "B" is the entry drawn bold in the third row. A touch below the bar, say y 430, gives 4, which the clamp turns into 3, "C". With the default entries, the comment's example still holds: a 520 px bar has 20 px rows, and y 530 gives 26, clamped to 25, "Z".

Three comments become false and need mending. The class header says the bar splits its height into 26 rows. The onDraw remark gives the 20 px figure without saying it assumes the default 26 entries. The touch comment names Z as the clamped result, which is only true for the default. I reword each to speak of the current entries and keep the default examples.

Nothing else moves. Colours, text size, the centring formula, the "fire only when the row changes" rule and the clear-on-release behaviour are the same lines operating on a different array. The listener contract is untouched.

A test should pin down several things. The default still maps y 530 on a 520 px bar to "Z". A four-entry set maps y 250 on a 400 px bar to "B" and fires once for repeated moves in that row. setLetters(null) restores A–Z. A null entry throws. An empty set consumes touches without a callback. Mutating the array passed in or returned has no effect on the view. A wrap_content measure yields padding plus entry count times font spacing, while an exact spec is returned unchanged.

@@ -1,8 +1,9 @@
 /*
- * A vertical A to Z index bar that splits its padded height into 26 equal rows, draws each letter
- * centered in its row and highlights the chosen one in bold black. Touch down and move map the y
- * position to a row and notify the listener only when the row changes; release or cancel clears
- * the highlight without a callback.
+ * A vertical index bar, A to Z by default or any entries set by the caller, that splits its padded
+ * height into one equal row per entry, draws each entry centered in its row and highlights the
+ * chosen one in bold black. Touch down and move map the y position to a row and notify the
+ * listener only when the row changes; release or cancel clears the highlight without a callback.
+ * With wrap_content the bar measures to its widest entry and one text line per entry.
  */
 package com.hikvision.common.widget;
 
@@ -32,6 +33,9 @@
     /** 当前选中的字母下标,-1为未选中 */
     private int mChosen = -1;
 
+    /** 当前显示的索引项,默认A到Z */
+    private String[] mLetters = LETTERS;
+
     private OnTrackListener mTrackListener;
 
     public MyTrackView(Context context) {
@@ -49,21 +53,66 @@
         mTrackListener = listener;
     }
 
+    /**
+     * 设置索引项,传入null恢复默认的A到Z
+     */
+    public void setLetters(String... letters) {
+        if (letters == null) {
+            mLetters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        // The old index may not exist among the new entries.
+        mChosen = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 返回当前索引项的副本
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the size follows the entries: the widest entry across, one text line
+        // per entry down. Exact specs are returned unchanged by resolveSize.
+        float maxWidth = 0;
+        for (String letter : mLetters) {
+            maxWidth = Math.max(maxWidth, mPaint.measureText(letter));
+        }
+        int desiredWidth = (int) Math.ceil(maxWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(mPaint.getFontSpacing() * mLetters.length)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Row height is the padded height shared by all letters, e.g. 520 px with no padding gives
-        // 20 px per letter.
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        if (mLetters.length == 0) {
+            return;
+        }
+        // Row height is the padded height shared by all entries, e.g. 520 px with no padding and
+        // the default 26 letters gives 20 px per letter.
+        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChosen ? CHOSEN_COLOR : NORMAL_COLOR);
             mPaint.setFakeBoldText(i == mChosen);
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
             // Ascent is negative and descent positive, so subtracting half their sum moves the
             // baseline until the glyph is vertically centered on centerY.
-            canvas.drawText(LETTERS[i], x, centerY - (metrics.ascent + metrics.descent) / 2f, mPaint);
+            canvas.drawText(mLetters[i], x, centerY - (metrics.ascent + metrics.descent) / 2f, mPaint);
         }
     }
 
@@ -72,17 +121,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+                // Without entries there is nothing to choose, but the gesture is still consumed so
+                // the release arrives here.
+                if (mLetters.length == 0) {
+                    return true;
+                }
+                float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
                 // A zero or negative height falls back to row 0; y outside the bar is clamped,
-                // e.g. y 530 with 20 px rows gives 26, clamped to 25 (Z), and a negative y becomes
-                // 0 (A).
+                // e.g. with the default letters y 530 with 20 px rows gives 26, clamped to 25 (Z),
+                // and a negative y becomes 0 (A).
                 int index = itemHeight > 0 ? (int) ((event.getY() - getPaddingTop()) / itemHeight) : 0;
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                index = Math.max(0, Math.min(mLetters.length - 1, index));
                 // Further moves within the same row do not fire the listener again.
                 if (index != mChosen) {
                     mChosen = index;
                     if (mTrackListener != null) {
-                        mTrackListener.getTrackLetter(LETTERS[index]);
+                        mTrackListener.getTrackLetter(mLetters[index]);
                     }
                     invalidate();
                 }
